Stored preferences can only hold single scalar values through this helper, so anything list-like has to be packed into comma-joined strings by hand and split again on every read. Today, passing a set of Strings to the writer silently stores nothing. Sets of Strings, which the platform stores natively, should round-trip through the same read and write calls. The set that is read back should be safe for the caller to modify. Sets holding non-String members should still be skipped.

The helper picks a typed SharedPreferences accessor from the runtime class of the value it is given. On read, the default value decides which accessor is used. On write, the value itself decides. Only String, Long, Integer, Float and Boolean are recognised. A Set passed to putSharedValue falls through every instanceof branch, so the editor is committed with no change. A Set passed as the default to getSharedValue ends up at the final return and comes back unchanged, even when the key exists. Some parts of the program store related lists, such as index codes and names, as comma-joined strings and split them after reading. The platform has a native string-set type that this helper cannot reach.

I want the set type to follow the same dispatch as the other types, with no separate method. Callers then keep the one read call and the one write call they already use. A new method would break the file's pattern, where the value's class chooses the storage. On read I add a branch for a default that is any Set, and it calls getStringSet. Generics are erased, so an empty set of any declared type still selects that branch, and an empty default is the natural one to pass. The platform documents that the instance returned by getStringSet must not be modified. So I wrap the result in a new HashSet, and the caller gets a copy it may change freely. The contains check above the branches still returns the default for a missing key, so the default is given back as-is in that case, exactly as for the other types.

Writing needs more care. Because of erasure, "obj instanceof Set" cannot tell a Set of Strings from a Set of Integers. Handing an Integer-filled set to putStringSet would most likely fail later, when the file is serialised, which is far from the caller. So I check every member with a small private helper, isStringSet, and only store the set when all members are Strings. A set with any other member, including null, is skipped like any other unsupported type. That keeps the file's stated rule that unknown things are not written. I also copy the set before putStringSet, so later changes by the caller cannot reach the stored value before commit.

The header comment, the Javadoc of getSharedValue and the comment above commit all list the handled types or describe when nothing is stored. Each one has to mention sets, or it becomes false. The new branches come after the existing ones, so String, Long, Integer, Float and Boolean values still take the same paths. Every existing call that passes a String default or a String value behaves as it does today. Those calls include the timestamp read that parses "0" and the notice timestamp written with String.valueOf.

Take an example. A value is written as a set holding "600000" and "000001", and then read with an empty HashSet as the default. Today nothing is stored, contains returns false, and the empty default comes back. With the new branches, the set is stored, and the read returns a new HashSet holding both codes. A set holding the Integers 1 and 2 is skipped in both versions, so a later read still yields the default.

A test should write a set of Strings and read it back equal, using an empty default. It should check that changing the returned set leaves the next read unchanged. It should check that a set with a non-String member leaves the key absent. It should check that a Long default on a stored Long still reads the Long.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, choosing the typed
  * getter or putter from the runtime class of the value passed in. Only String, Long, Integer,
- * Float and Boolean are handled; any other type is returned unchanged on read and skipped on
- * write.
+ * Float, Boolean and sets of Strings are handled; any other type is returned unchanged on read
+ * and skipped on write. A set that holds anything but Strings is also skipped on write.
  */
 package com.velrodor.market.indicator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefUtils {
     /**
-     * The default decides which getter is used, so passing 0L reads a long. A missing key, a null
-     * default or an unsupported type gives back the default itself.
+     * The default decides which getter is used, so passing 0L reads a long and passing any Set,
+     * even an empty one, reads a string set. A set is returned as a fresh copy that the caller may
+     * change. A missing key, a null default or an unsupported type gives back the default itself.
      */
     public static <T> T getSharedValue(Context context, String prefName, String keys, T defaultobject) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -29,6 +33,8 @@
             return (T) Float.valueOf(preferences.getFloat(keys, (Float) defaultobject));
         } else if (defaultobject instanceof Boolean) {
             return (T) Boolean.valueOf(preferences.getBoolean(keys, (Boolean) defaultobject));
+        } else if (defaultobject instanceof Set) {
+            return (T) new HashSet<>(preferences.getStringSet(keys, (Set<String>) defaultobject));
         }
         return defaultobject;
     }
@@ -45,8 +51,18 @@
             editor.putLong(keys, (Long) obj);
         else if (obj instanceof Float)
             editor.putFloat(keys, (Float) obj);
-        // commit writes synchronously; for an unsupported type nothing was put, so the commit
-        // stores no change.
+        else if (obj instanceof Set && isStringSet((Set<?>) obj))
+            editor.putStringSet(keys, new HashSet<>((Set<String>) obj));
+        // commit writes synchronously; for an unsupported type, or a set with non-String
+        // members, nothing was put, so the commit stores no change.
         editor.commit();
     }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
 }
